Flipping the invest separation setting again before the first save has finished can leave the settings screen showing a value that was never stored. Each failed save restores its own previous value, which may be an unsaved choice, and each successful one opens the accounts page. When choices overlap, only the newest should decide whether the alert appears or the accounts page opens, and an older choice that has not started saving may be dropped. After any failure the screen should show the value that is really stored, even if the failure comes after the value was written.

The block built by saveInvestSeparation treats every save as if it were the only one. It emits HideAlert, writes the flag through settingsDataStore, executes the investSeparate result command, and on failure puts previousInvestSeparated back into state. Nothing connects two blocks that run at the same time, so their writes, restores and alerts can interleave in any order.

The root of the trouble is what previousInvestSeparated means. It is the caller's idea of the value before the change, which is probably what the switch showed at that moment. For a lone save this equals the stored value. For a second save started while the first is still running, it is the first save's choice, and that choice may never reach the store.

Take a store that holds false. The first call is saveInvestSeparation(true, false) and the second, launched before the first ends, is saveInvestSeparation(false, true). Suppose both writes fail, the first one first. With the present lines the first failure writes SettingsState(false, false) and the second writes SettingsState(true, false). The screen then shows true while the store still holds false, and ShowAlert has been emitted twice.

There is a smaller version of the same fault inside a single save. The result command is executed in the same try as the write, after it. If the command throws, the value true is already stored, yet the failure branch restores the previous false. The alert is reasonable there, because something did go wrong, but the restored value contradicts the store.

I therefore need two facts that the block does not have: whether a newer save has begun, and which value the store holds as far as this view model knows. A small private class, InvestSeparationSaves, keeps both. Its begin function takes the caller's previous value as the stored value only when no other save is active. A later overlapping save keeps the known value, and markStored updates it directly after a successful write, before the result command runs.

I also want the writes themselves to happen one at a time, because two concurrent writes leave the final stored value to chance. A Mutex from kotlinx.coroutines does that without blocking a thread. The request is registered before the lock is requested, so a save that is running or waiting can already be found out of date. A waiting save that is no longer the newest skips its write completely, since its choice has been replaced.

The alternative that the code suggests is to keep the Job of the last save and cancel it when a new one starts. I decide against it for two reasons. The function returns a suspend block and the caller launches it, so the view model does not own that job. Cancelling in the middle of a write would also leave it unknown whether the value was stored, which is exactly the fact I need. Ignoring a second call while one is running would be simpler, but it would throw away the user's latest choice.

With the new lines, the example goes differently. The first begin records false as stored, and the second begin leaves that alone because one save is active. If the second has begun by the time the first fails, the first finds that it is not the newest and returns without touching state or events. The second then fails as the newest and writes SettingsState(false, false), followed by a single ShowAlert. If the first write succeeds and only the second fails, the restored state is SettingsState(true, false), which again matches the store.

A superseded save that succeeds still executes the investSeparate command, because the stored value really has changed and whoever consumes that result should probably hear of it. It does not open the accounts page, so two overlapping successes lead to one navigation and not two. If the command throws in a superseded save, that failure stays silent, and the newest save reports its own outcome. HideAlert is emitted under the lock, so the newest attempt clears any alert raised just before it.

Some limits remain. A block is numbered when it starts to run and not when it is built, because a block that is never launched must not make a real save obsolete. On a dispatcher with several threads, two blocks launched almost together could therefore start in the other order. There is also a short gap between the check for the newest request and the restore, in which a new choice could be overwritten on screen. Finally, if the newest save is cancelled while it waits, an older failure stays silent; the blocks are probably launched in one scope and cancelled together, but that still has to be checked.

The active count has to be correct on every way out, since a count that never returns to zero would keep an old stored value alive for all later saves. That is why end is called in a finally around the lock, which covers failure, cancellation while waiting and an exception from navigation alike. The functions of InvestSeparationSaves are synchronized, because begin and end run outside the Mutex and may be called from different threads. The signature of saveInvestSeparation does not change, and neither do uiState and normeLio, which the settings fragment observes.

Tests should use a data store fake whose writes can be held and then completed or failed. The first case is the pair above with both writes failing, which should end in SettingsState(false, false) and exactly one ShowAlert. The second lets the first write succeed and the second fail, and expects SettingsState(true, false). The third lets both succeed and expects a single navigation. The fourth starts a third save while the second is waiting and checks that the second value never reaches the store. The fifth is a lone save of true over false whose result command throws, which should show the alert with SettingsState(true, false). A lone save whose write fails should still restore the previous value that the caller passed.

@@ -2,7 +2,8 @@
  * Keeps the old settings screen state, maps it to ui state, publishes one-off alert events and
  * saves the invest separation flag. State starts as SettingsState(false, false). The uiState flow
  * is derived from it and normeLio shares the events, both in viewModelScope. saveInvestSeparation
- * only builds a suspend block, which runs once a caller launches it.
+ * only builds a suspend block, which runs once a caller launches it. Overlapping saves run one at a
+ * time, and only the newest one restores the state, shows the alert or opens the accounts page.
  */
 package talvelor
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import launchblocks.LaunchBlock
 
@@ -70,17 +73,38 @@
     val uiState = UiStates.fromState(state, viewModelScope, router.context, logger)
     val events: MutableEvents<SettingsEvent> = FlowFactory.eventsOf(0, 0, null, 7)
     val normeLio = LansaNia.share(events, viewModelScope)
+    private val saveMutex = Mutex()
+    private val saves = InvestSeparationSaves()
 
     /**
-     * Stores the invest separation setting. On failure the previous value is restored
-     * and the alert is shown, on success the accounts page is opened.
+     * Stores the invest separation setting. On failure the stored value is restored
+     * and the alert is shown, on success the accounts page is opened. A save that is
+     * overtaken by a newer one does neither, and is skipped if it has not started writing.
      */
     fun saveInvestSeparation(isInvestSeparated: Boolean, previousInvestSeparated: Boolean): suspend CoroutineScope.() -> Unit = {
+        // The request is registered before waiting for the lock, so that a running or waiting save
+        // can see that a newer choice exists.
+        val request = saves.begin(previousInvestSeparated)
+        try {
+            saveMutex.withLock {
+                if (saves.isNewest(request)) {
+                    runSave(request, isInvestSeparated)
+                }
+            }
+        } finally {
+            saves.end()
+        }
+    }
+
+    private suspend fun runSave(request: Int, isInvestSeparated: Boolean) {
         val result = try {
             // Hiding first clears an alert left from an earlier failure before the new attempt
             // starts.
             events.emit(SettingsEvent.HideAlert)
             settingsDataStore.saveInvestSeparated(isInvestSeparated)
+            // Recorded before the result command, so that a failure of the command does not
+            // restore a value that is no longer stored.
+            saves.markStored(isInvestSeparated)
             (cylaNex.router as Navigator).execute(ResultCommand("investSeparate", 0))
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -90,12 +114,16 @@
         } catch (e: Exception) {
             Result.failure<Unit>(e)
         }
+        if (!saves.isNewest(request)) {
+            // The newer save decides about the state, the alert and the accounts page.
+            return
+        }
         if (result.exceptionOrNull() != null) {
             // The compare-and-set loop retries until the restore wins over concurrent writers. For
-            // example, saving true with previous false writes SettingsState(false, false).
+            // example, failing to store true over false writes SettingsState(false, false).
             do {
                 val current = state.value
-            } while (!state.compareAndSet(current, SettingsState(previousInvestSeparated, false)))
+            } while (!state.compareAndSet(current, SettingsState(saves.storedValue(), false)))
             events.emit(SettingsEvent.ShowAlert)
         }
         if (result.isSuccess) {
@@ -122,3 +150,44 @@
         viewModelScope.launch(block = LaunchBlock(this, null, 22) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/**
+ * Tracks overlapping saves of the invest separation flag: which one is the newest and which value
+ * is really stored.
+ */
+private class InvestSeparationSaves {
+    private var active = 0
+    private var newest = 0
+    private var stored = false
+
+    @Synchronized
+    fun begin(previousValue: Boolean): Int {
+        // While another save is active, the previous value may be a choice that was never stored.
+        if (active == 0) {
+            stored = previousValue
+        }
+        active += 1
+        newest += 1
+        return newest
+    }
+
+    @Synchronized
+    fun end() {
+        active -= 1
+    }
+
+    @Synchronized
+    fun isNewest(request: Int): Boolean {
+        return request == newest
+    }
+
+    @Synchronized
+    fun markStored(value: Boolean) {
+        stored = value
+    }
+
+    @Synchronized
+    fun storedValue(): Boolean {
+        return stored
+    }
+}
